The colour picker for a weekday has two rough edges. A row can only be chosen by hitting its small radio button; tapping the icon or elsewhere on the row does nothing, although the row is the obvious target. Every colour is also offered even when no icon exists in that colour for the weekday and day shown, so the row shows a blank image and can still be picked. Tapping anywhere on a row should choose its colour, and colours without an icon for that day should not appear at all.

Right now only the radio button in each row reacts to a tap. In the setup loop the listener goes on `radio` alone. The row, the icon and any spacing around them have no listener, so a tap on the picture does nothing. For a dialog whose whole point is picking a picture, that is the wrong target. The radio is a small control, and the row is what the user looks at.

The second problem sits right after the `getIdentifier` call. The comment there already says the result is 0 when no drawable has the name built from `IconNames.DAY_PREFIXES[weekday]`, the colour and `dayOfMonth`. The code then passes that 0 to `setImageResource` anyway. The row is left with an empty image and a live radio button. A user can pick that colour, and `themePrefs.setColor` stores it even though there is no icon in that colour for that day. The day list would then probably have nothing to draw for it.

The way a tap is turned into a colour also blocks the first fix. `onCreate` overwrites each radio's id with its row index via `radio.setId(i)`, and `onClick` indexes `IconNames.COLORS` with `v.getId()`. That only works while the clicked view is a radio whose id was replaced. If I put the same listener on the row, `v.getId()` would return the row's layout id, such as `R.id.row3`, which is an arbitrary resource value. Indexing `COLORS` with it would throw or pick a wrong colour. Replacing a view's layout id is also fragile in itself, because after setup the radio can no longer be found by `R.id.radio`.

My plan is to give each visible row and its radio the row's colour string as their view tag, and have `onClick` read the tag instead of the id. The row and the radio then both resolve to the same entry of `IconNames.COLORS` without any arithmetic. The radio keeps its layout id, and `radio.setId(i)` goes away. I keep the check tolerant: if a clicked view somehow has no String tag, `onClick` returns without touching the prefs or dismissing. That cannot happen with the views wired up here, but it costs one line and avoids an unexpected cast failure.

I considered keeping the index scheme and putting the index into the row's tag instead. That still ties meaning to positions, and the colour is the value `setColor` wants anyway. I also considered building the rows in a loop from a list of ids and dropping the eight `findViewById` calls. That is tidying, not the problem at hand, so the eight rows stay as they are, matched by position to entries 0 to 7.

For colours without an icon, the loop checks `resId == 0` right after `getIdentifier` and sets the row to `View.GONE`, then continues. Because the continue comes before the radio and row get their listeners and tags, a hidden row can never be clicked. The hidden row stays in the `rows` array and in the layout, so positions do not shift for the rows after it. I extend the comment above the array to say so. I do not remove rows or reorder anything.

Take weekday 0 and day 31, and suppose the name built for row 3's colour with `_31` has no drawable. Today row 3 shows a blank icon. Its radio has id 3, and tapping it sets `COLORS[3]` for weekday 0. With the new lines, row 3 is gone and nothing can select `COLORS[3]` for that day. Now take row 5, which does have an icon. Today a tap on its icon image does nothing. With the new lines the row carries the tag `COLORS[5]`. The image has no listener of its own, so the tap probably reaches the row. `onClick` reads `COLORS[5]`, stores it for weekday 0, dismisses and notifies the listener, just as a tap on the radio does now.

Edge cases follow from that. If the current colour for the weekday is one whose row gets hidden, no visible radio starts checked. That is accurate, because the current colour has no icon for this day, and the user can still pick one that does. If every row were hidden, the dialog would be empty, but it can still be cancelled. That would mean no icons exist at all for that weekday and day, which is probably not a real case. The `currentValue.equals(rowColor)` check and its if/else stay as they are. The order in `onClick` also stays: set the colour, dismiss, then notify, so the rebuild sees the new colour.

Nothing outside this class needs to change. The constructor keeps its five parameters, which `DayItemClickListener` passes as the activity, the activity as listener, `activity.themePrefs`, the weekday and the day. The existing test only checks that the shown dialog is a `ColorPickerDialog` and is showing, which still holds. The class comment at the top says picking a row writes the colour. I update it to state that colours without an icon are hidden and that a tap anywhere on a row or its radio writes the colour. The comment in `onClick` about ids becomes false, so I rewrite it to describe the tags.

A test should pin down three things. A click on a row view stores that row's colour for the weekday and calls `onThemeChanged`. A click on the row's radio stores the same colour. For a weekday and day whose drawable does not resolve, the matching row has visibility `GONE`. It would also be worth asserting that the radio in each visible row can still be found by `R.id.radio` after `onCreate`. The old id replacement broke that, and nothing should bring it back.

No new imports are needed. `View`, `RadioButton`, `ImageView` and `Resources` are already imported, and `setTag`, `getTag` and `setVisibility` are plain `View` methods. The `ImageView image` declaration before the loop stays and is still assigned for each visible row.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per colour for a single weekday, each with that weekday's icon for the given day
- * of month in that colour plus a radio button. Picking a row writes the colour into the shared
+ * of month in that colour plus a radio button. Colours that have no icon for that weekday and day
+ * are hidden. Tapping anywhere on a row, or its radio button, writes the colour into the shared
  * ThemePrefs in memory only, closes the dialog and notifies the listener so the list can redraw.
  * Storing the choice is left to whoever later calls save().
  */
@@ -39,9 +40,13 @@
 
     @Override
     public final void onClick(View v) {
-        // onCreate set each radio's id to its row index, so the id selects the matching entry of
-        // IconNames.COLORS; tapping the fourth row gives id 3.
-        final String selectedColor = IconNames.COLORS[v.getId()];
+        // onCreate tagged each visible row and its radio with that row's entry of
+        // IconNames.COLORS; tapping anywhere on the fourth row gives the tag COLORS[3].
+        final Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        final String selectedColor = (String) tag;
         themePrefs.setColor(weekday, selectedColor);
         dismiss();
         // Dismissing first and then notifying lets the listener rebuild the day list with the new
@@ -55,7 +60,8 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.select_color_dialog);
 
-        // Eight rows, matched by position to IconNames.COLORS entries 0 to 7.
+        // Eight rows, matched by position to IconNames.COLORS entries 0 to 7. A row without an
+        // icon is hidden but stays in place, so the positions never shift.
         final View[] rows = new View[8];
         rows[0] = findViewById(R.id.row0);
         rows[1] = findViewById(R.id.row1);
@@ -80,6 +86,13 @@
             final String drawableIdName = IconNames.DAY_PREFIXES[weekday] + "_" + rowColor + "_" + dayOfMonth;
             // getIdentifier returns 0 when no drawable has this name.
             final int resId = res.getIdentifier(drawableIdName, "drawable", pkgName);
+            if (resId == 0) {
+                // There is no icon in this colour for this weekday and day, so the row would show
+                // an empty image and offer a colour with nothing to draw. Hide it and leave it and
+                // its radio without a listener, so it can never be chosen.
+                row.setVisibility(View.GONE);
+                continue;
+            }
             image = row.findViewById(R.id.icon_image);
             image.setImageResource(resId);
 
@@ -94,8 +107,12 @@
                 radio.setChecked(false);
             }
 
-            // The row index doubles as the id, read back in onClick.
-            radio.setId(i);
+            // The row and its radio both carry the row's colour as their tag, read back in
+            // onClick, so a tap anywhere on the row picks the same colour as a tap on the radio.
+            // The radio keeps its layout id.
+            row.setTag(rowColor);
+            row.setOnClickListener(this);
+            radio.setTag(rowColor);
             radio.setOnClickListener(this);
         }
     }
